Rebuilding a pact's plans works out the same dated fallback remark again for every expendable whose remark is blank, which is wasted work on long lists. Each rebuild, in both syncExpendPlans and refreshStatus, should produce that text at most once, so all its fallback remarks carry one date.

Both rebuild loops give a plan the expendable's own remark when it has one, and otherwise build a fallback from DateUtils.formatNow("yyyy.MM.dd") plus a fixed suffix. That expression sits inside the loop, so the clock is read, a date is formatted and a string is concatenated for every blank remark, although the result depends on nothing in the record. The cost grows with the number of blank remarks. ToPayEditPresenter calls both methods through view.getActivity(), so the work probably competes with the interface, though the threading still has to be checked.

I keep the fallback in a local variable that starts as null before each loop and is filled the first time a blank remark turns up. Building it eagerly before the loop would be shorter, but it would format a date even when every record has a remark, a case that costs nothing today. A field on the service would outlive the rebuild, and its date would go stale the next day. A local per loop avoids both problems and needs no shared state.

Take three records with the remarks blank, "deposit" and blank, processed on 1 May 2024. Today formatNow runs twice and the plans get "2024.05.01 新增", "deposit" and "2024.05.01 新增". With the local it runs once and the three remarks are the same. With fifty blank remarks the calls drop from fifty to one, and with none blank they stay at zero.

One result can differ: a loop that crosses midnight can now mix two dates among its fallback remarks, and afterwards every fallback uses the date of the first blank record. I think that is the better outcome, since the plans belong to one rebuild. A test should pin down that blank remarks get the dated text, that filled remarks are copied untouched, and that a blank record following a filled one still gets the fallback, in both methods.

@@ -97,6 +97,9 @@
             List<Expendable> repayDatas = contractStore.listByPact(pactUuid, false);
             if (null != repayDatas && repayDatas.size() > 0) {
                 List<ExpendPlan> beanList = new ArrayList<>();
+                // Built on the first blank remark and reused for the rest of this rebuild, so the
+                // date is formatted at most once.
+                String defaultRemark = null;
                 for (Expendable bean : repayDatas) {
                     prepayTotal = MathUtil.add2(prepayTotal, bean.getFee());
 
@@ -113,7 +116,10 @@
                     if (StringUtils.notBlank(bean.getRemark())) {
                         planBean.setRemark(bean.getRemark());
                     } else {
-                        planBean.setRemark(DateUtils.formatNow("yyyy.MM.dd") + " 新增");
+                        if (null == defaultRemark) {
+                            defaultRemark = DateUtils.formatNow("yyyy.MM.dd") + " 新增";
+                        }
+                        planBean.setRemark(defaultRemark);
                     }
                     beanList.add(planBean);
                 }
@@ -207,6 +213,9 @@
         if (null != repayDatas && repayDatas.size() > 0) {
             // These plans get no guid here; mergePlans receives the whole list together with the
             // pact guid.
+            // The fallback remark is built on the first blank remark and reused, as in
+            // syncExpendPlans.
+            String defaultRemark = null;
             for (Expendable planData : repayDatas) {
                 ExpendPlan planBean = new ExpendPlan();
                 planBean.setMoney(planData.getFee());
@@ -216,7 +225,10 @@
                 if (StringUtils.notBlank(planData.getRemark())) {
                     planBean.setRemark(planData.getRemark());
                 } else {
-                    planBean.setRemark(DateUtils.formatNow("yyyy.MM.dd") + " 新增");
+                    if (null == defaultRemark) {
+                        defaultRemark = DateUtils.formatNow("yyyy.MM.dd") + " 新增";
+                    }
+                    planBean.setRemark(defaultRemark);
                 }
                 planList.add(planBean);
             }
